The order list under plan A always shows every order at once, mixing ongoing, under-review and finished orders under the same date headers. Someone looking for the orders still in progress has to scroll past all the finished ones, and nothing tells them how many orders of each kind they have. The screen should offer a filter above the list: all orders, in progress, under review, and finished. Each choice shows its count. Choosing one narrows the list without reloading from the server. A choice that matches no orders shows a short notice instead of a blank list.

Today the fragment loads the order groups in getDate and copies them into group_list. It then calls getCountCardDate, which builds a fresh Adapter and expands every group. The adapter reads group_list directly: getGroupCount is group_list.size(), and each row pulls group_list.get(i).getOrder(). Each order carries a status string, and getChildView already gives three codes meaning: "0" is 进行中, "2" is 审核中 and "1" is 已结束. That status only picks a label, its colour and an arrow image. Nothing lets the user narrow the list by it, and nothing sums the orders per status.

The data the filter needs is already in memory. So I want filtering to work on group_list as it stands, not through another request. The request parameters come from W_RequestParams.myPerson, which takes only the user id and token. That is another reason to filter on the client side. Switching tabs should be instant and leave the server protocol alone.

I can't make new DataBean objects with a subset of orders, because I don't know how that bean is built. So I keep two parallel lists: show_groups holds the DataBean objects that pass the filter, and show_orders holds, at the same index, the list of that group's orders that pass. The adapter then reads only these two lists. getGroupCount, getGroup, getChildrenCount, getGroupView and getChildView all move from group_list to them. In getChildView the captured order list becomes show_orders.get(i), so i1 now indexes the narrowed list. The detail intent then still opens the order that was actually tapped.

The rebuild happens in a new applyFilter method. It walks group_list once and counts every order for the "all" tab and for each status tab. At the same time it collects the orders that match mFilterStatus. With no filter (mFilterStatus null), every group is kept, including one with no orders. Its header still comes out blank, because getGroupView keeps the same "size() == 0 gives empty text" rule, now applied to show_orders. With a status filter, a group is kept only when at least one of its orders matches. Otherwise a filter would leave date headers standing over nothing.

One side effect of walking the orders for counting: a group whose getOrder() is null cannot be counted the old way. The current getChildrenCount would throw on it. In applyFilter such a group simply contributes an empty list. Under "all" it shows as a blank header, and under a status filter it is dropped. This is needed for the counting to work at all, and it is the only case where behaviour differs without a filter being chosen.

For the filter bar itself I have no layout resource to add, and I must not touch the layouts. So I build it in code: a vertical LinearLayout holding a row of four equally weighted TextViews, plus a hidden hint TextView below. It is attached with mList.addHeaderView(bar, null, false), so the header is not selectable. I add it in onCreateView right after ButterKnife.inject and before any adapter is set. Older ExpandableListView versions reject headers added after setAdapter. I also considered putting the bar inside mLine instead of the list. But mLine is what the loading manager swaps between loading, retry and content states, so adding children there would fight with it.

The header has a knock-on effect on getCountCardDate. It currently reads mList.getCount() right after setAdapter and expands that many groups. With a header present, getCount includes the header row. With three groups it reports 4, and the loop would call expandGroup(3) on an adapter with only indexes 0 to 2. So the expansion moves into expandAllGroups, which takes its count from mAdapter.getGroupCount(). That gives 3 and expands 0, 1 and 2 as before. The same helper runs after a filter change, because notifyDataSetChanged alone does not expand groups that were not expanded before.

getCountCardDate still creates a new Adapter per load, as the top comment says. It now keeps the adapter in mAdapter so that selectFilter can later call notifyDataSetChanged on it. The order matters. mAdapter is assigned first, then applyFilter fills show_groups and show_orders, and only then is setAdapter called. This way the adapter never binds rows from stale show lists. Both click listeners stay as they are, still returning true so groups do not collapse.

selectFilter stores the chosen status and calls applyFilter. If an adapter exists, it notifies it and re-expands. It returns early when mList is null, which is what ButterKnife.reset leaves after onDestroyView. A late tap on a detached header then does nothing. mFilterStatus is a plain field, so it survives the reload in onResume. Coming back from TaoCanDetailsActivity keeps the tab the user picked, and applyFilter reapplies it to the fresh data.

The tab labels and the hint are handled by updateFilterBar. Each tab shows its label and count, for example "进行中(1)". The chosen tab uses 0xff72b7fd, the blue already used for 进行中, and the others use the grey 0xffadadad. The hint "暂无该状态的订单" becomes visible only when a status filter is set, show_groups is empty, and an adapter exists. The last condition keeps it hidden before the first response arrives. buildFilterBar calls updateFilterBar with zero counts, so the tabs have text before data arrives. onDestroyView clears mAdapter, mFilterTabs and mFilterEmpty together with the ButterKnife fields. The next onCreateView then builds a new bar instead of writing into views of a destroyed hierarchy.

As a worked example, take two groups. The first holds orders with statuses "0" and "1", and the second holds one order with status "2". Today all three rows show under two headers, and mList.getCount() returns 2. With the new code and no filter, the bar reads 全部(3), 进行中(1), 审核中(1) and 已结束(1). Both groups and all three rows show, and expandAllGroups expands 0 and 1 even though the list now reports 3 rows. Tapping 已结束 leaves show_groups holding only the first group, with show_orders holding just its "1" order. The list then shows one header and one row, and the hint stays hidden.

Now suppose the server returns only orders with status "0" and the user taps 审核中. No group qualifies, show_groups is empty, getGroupCount is 0, and the hint appears below the tabs. Tapping 全部 restores every group and hides the hint. An order whose status is some other value, or null, counts only toward 全部. It shows only under 全部, where getChildView treats it exactly as it does now.

A test should pin down several things. The counts per tab must sum the right statuses across groups, and a null order list must not break counting. Under "all", a group without orders must still produce a header with blank text. Under a status filter, groups without matching orders must be dropped. i1 in getChildView must resolve to the filtered order, so the order_id passed to the detail screen matches the tapped row. The expansion count must equal the number of groups, not the list's row count with the header. Finally, a filter chosen before a reload must still be in effect after onResume fetches fresh data.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's orders grouped under headers in an expandable list, reloading them from the
- * server each time the screen resumes. The response fills group_list, a new Adapter is then set,
- * and every group is expanded; the adapter reads group_list directly, so the list must be filled
- * before the adapter is attached. Each order row shows its card number, plan name, amount and a
- * status label, and tapping the row opens the detail screen. Views are bound in onCreateView and
- * cleared in onDestroyView, and the network callback returns early once they are gone.
+ * server each time the screen resumes. The response fills group_list, which is then narrowed to
+ * the status chosen in the filter bar above the list into show_groups and show_orders; a new
+ * Adapter is then set over those two lists and every group is expanded, so they must be rebuilt
+ * before the adapter is attached or notified. The filter bar shows how many orders each status
+ * has, and a status with no orders shows a short hint instead of an empty list. Each order row
+ * shows its card number, plan name, amount and a status label, and tapping the row opens the
+ * detail screen. Views are bound in onCreateView and cleared in onDestroyView, and the network
+ * callback returns early once they are gone.
  */
 package com.velrerio.woqukaiche.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,30 @@
     private View cardFooterView;
     private List<TaocanNewBean.DataBean.OrderBean> countBean = new ArrayList<>();
     /**
-     * Shared by the network callback, which replaces its contents, and the adapter, which reads it
-     * live on every row bind.
+     * Shared by the network callback, which replaces its contents, and applyFilter, which narrows
+     * it into show_groups and show_orders.
      */
     private List<TaocanNewBean.DataBean> group_list = new ArrayList<>();
+    /**
+     * Status codes offered by the filter bar, matched against each order's status; null stands
+     * for every order. FILTER_LABEL holds the tab text at the same index.
+     */
+    private static final String[] FILTER_STATUS = {null, "0", "2", "1"};
+    private static final String[] FILTER_LABEL = {"全部", "进行中", "审核中", "已结束"};
+    /**
+     * The status currently shown, or null for all orders. Kept across reloads and view
+     * recreation, so returning from the detail screen keeps the user's choice.
+     */
+    private String mFilterStatus = null;
+    /**
+     * Kept groups and their matching orders at the same index, rebuilt by applyFilter and read
+     * live by the adapter on every row bind.
+     */
+    private List<TaocanNewBean.DataBean> show_groups = new ArrayList<>();
+    private List<List<TaocanNewBean.DataBean.OrderBean>> show_orders = new ArrayList<>();
+    private Adapter mAdapter;
+    private TextView[] mFilterTabs;
+    private TextView mFilterEmpty;
     private Intent mIntent;
 
 
@@ -70,6 +94,9 @@
         View view = inflater.inflate(R.layout.fragment_taocana, container, false);
         // Fills mList and mLine, which getDate needs when onResume calls it after the view exists.
         ButterKnife.inject(this, view);
+        // The filter bar sits above the first group as a header that cannot be selected; it is
+        // added before any adapter is set, since older list views refuse headers after that.
+        mList.addHeaderView(buildFilterBar(), null, false);
         return view;
     }
 
@@ -129,12 +156,14 @@
     }
 
     /**
-     * Attaches a fresh adapter over group_list and expands every group; both click listeners
-     * return true, which consumes the taps so groups cannot collapse, and navigation happens
-     * through the row's own click listener instead.
+     * Attaches a fresh adapter over show_groups and show_orders, rebuilt from group_list for the
+     * chosen status, and expands every group; both click listeners return true, which consumes
+     * the taps so groups cannot collapse, and navigation happens through the row's own click
+     * listener instead.
      */
     private void getCountCardDate() {
-        Adapter adapter = new Adapter();
+        mAdapter = new Adapter();
+        applyFilter();
         mList.setGroupIndicator(null);
 
         mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -154,15 +183,134 @@
         });
 
 
-        mList.setAdapter(adapter);
-        // Read right after setAdapter, while all groups are still collapsed, so the count equals
-        // the number of groups, for example 3 groups give 3 and expand indexes 0, 1 and 2.
-        int groupCount = mList.getCount();
+        mList.setAdapter(mAdapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group the adapter holds. The count comes from the adapter rather than
+     * mList.getCount(), which also counts the filter bar header, so 3 groups expand indexes
+     * 0, 1 and 2 even though the list reports 4 rows.
+     */
+    private void expandAllGroups() {
+        int groupCount = mAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             mList.expandGroup(i);
         }
     }
 
+    /**
+     * Rebuilds show_groups and show_orders from group_list for mFilterStatus and refreshes the
+     * counts on the filter bar. With no filter every group is kept, even one without orders, so
+     * its blank header still shows; with a filter a group is kept only when at least one of its
+     * orders has that status. A group whose order list is null counts as having no orders.
+     */
+    private void applyFilter() {
+        show_groups.clear();
+        show_orders.clear();
+        int[] counts = new int[FILTER_STATUS.length];
+        for (TaocanNewBean.DataBean group : group_list) {
+            List<TaocanNewBean.DataBean.OrderBean> matched = new ArrayList<>();
+            if (group.getOrder() != null) {
+                for (TaocanNewBean.DataBean.OrderBean item : group.getOrder()) {
+                    // Index 0 is the "all" tab, so every order counts there.
+                    counts[0]++;
+                    for (int k = 1; k < FILTER_STATUS.length; k++) {
+                        if (FILTER_STATUS[k].equals(item.getStatus())) {
+                            counts[k]++;
+                        }
+                    }
+                    if (mFilterStatus == null || mFilterStatus.equals(item.getStatus())) {
+                        matched.add(item);
+                    }
+                }
+            }
+            if (mFilterStatus == null || matched.size() != 0) {
+                show_groups.add(group);
+                show_orders.add(matched);
+            }
+        }
+        updateFilterBar(counts);
+    }
+
+    /**
+     * Writes each tab's label and count, highlights the chosen one, and shows the hint when a
+     * status filter leaves no groups once an adapter exists.
+     */
+    private void updateFilterBar(int[] counts) {
+        if (mFilterTabs == null || mFilterEmpty == null) {
+            return;
+        }
+        for (int k = 0; k < mFilterTabs.length; k++) {
+            boolean chosen = mFilterStatus == null ? FILTER_STATUS[k] == null : mFilterStatus.equals(FILTER_STATUS[k]);
+            mFilterTabs[k].setText(FILTER_LABEL[k] + "(" + counts[k] + ")");
+            mFilterTabs[k].setTextColor(chosen ? 0xff72b7fd : 0xffadadad);
+        }
+        boolean nothingToShow = mAdapter != null && mFilterStatus != null && show_groups.size() == 0;
+        mFilterEmpty.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the list to one status, or to every order for null, using the data already loaded
+     * instead of asking the server again.
+     */
+    private void selectFilter(String status) {
+        if (mList == null) {
+            return;
+        }
+        mFilterStatus = status;
+        applyFilter();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Builds the filter bar: one row of equally wide tabs, one per FILTER_STATUS entry, and below
+     * it a hint that stays hidden until a status filter matches no orders.
+     */
+    private View buildFilterBar() {
+        int padding = dp(10);
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabs = new LinearLayout(getActivity());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterTabs = new TextView[FILTER_STATUS.length];
+        for (int k = 0; k < FILTER_STATUS.length; k++) {
+            final String status = FILTER_STATUS[k];
+            TextView tab = new TextView(getActivity());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setTextSize(14);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(status);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[k] = tab;
+        }
+        bar.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mFilterEmpty = new TextView(getActivity());
+        mFilterEmpty.setGravity(Gravity.CENTER);
+        mFilterEmpty.setPadding(0, padding * 3, 0, padding * 3);
+        mFilterEmpty.setTextColor(0xffadadad);
+        mFilterEmpty.setText("暂无该状态的订单");
+        mFilterEmpty.setVisibility(View.GONE);
+        bar.addView(mFilterEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateFilterBar(new int[FILTER_STATUS.length]);
+        return bar;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     class Adapter extends BaseExpandableListAdapter {
 
         @Override
@@ -177,9 +325,10 @@
 
         @Override
         public View getChildView(final int i, final int i1, boolean b, View view, ViewGroup viewGroup) {
-            // Captured as final so the click listener below can reach the order at position i1
-            // after this method returns.
-            final List<TaocanNewBean.DataBean.OrderBean> order = group_list.get(i).getOrder();
+            // Only this group's orders that pass the current filter, so i1 indexes the narrowed
+            // list. Captured as final so the click listener below can reach the order at position
+            // i1 after this method returns.
+            final List<TaocanNewBean.DataBean.OrderBean> order = show_orders.get(i);
 
             ChildHolder holder;
             // Recycled rows carry their ChildHolder in the tag, so findViewById runs only once per
@@ -235,20 +384,19 @@
 
         @Override
         public int getChildrenCount(int i) {
-            // Calls size() on each group's order list, so every group from the server is expected
-            // to carry a non-null order list.
-            return group_list.get(i).getOrder().size();
+            // applyFilter stores a list for every kept group, empty when the group has no orders.
+            return show_orders.get(i).size();
         }
 
         @Override
         public Object getGroup(int i) {
-            return group_list.get(i);
+            return show_groups.get(i);
         }
 
 
         @Override
         public int getGroupCount() {
-            return group_list.size();
+            return show_groups.size();
         }
 
         @Override
@@ -269,12 +417,13 @@
 
                 view.setTag(holder);
             }
-            // A group with no orders gets a blank header instead of its time text.
-            if(group_list.get(i).getOrder().size() == 0){
+            // A group with no orders gets a blank header instead of its time text; only the
+            // unfiltered view keeps such groups.
+            if(show_orders.get(i).size() == 0){
                 holder.mSpaceText.setText("");
 
             }else{
-                holder.mSpaceText.setText(group_list.get(i).getTime());
+                holder.mSpaceText.setText(show_groups.get(i).getTime());
 
             }
 
@@ -320,6 +469,11 @@
         super.onDestroyView();
         // Nulls mList and mLine, which is what the null check in the network callback relies on.
         ButterKnife.reset(this);
+        // The filter bar and adapter belong to the destroyed list; the next onCreateView builds
+        // new ones, while mFilterStatus stays so the chosen tab survives.
+        mAdapter = null;
+        mFilterTabs = null;
+        mFilterEmpty = null;
     }
 
     @Override
